When the user confirms cancelling a transaction on the transactions screen, only the view model hears about it. The activity or parent fragment hosting the screen cannot react, for example by refreshing something it shows next to the list. Let a host opt in to being told that a cancellation was confirmed, with the transaction concerned, and let it tell normal and L2L cancellations apart. This must keep working after the screen is recreated. It reports the user's confirmation, not a completed cancellation. Hosts that do not opt in must see no difference, and creating the fragment must stay as it is.

When a dialog's positive action arrives, onDialogPositiveActionClicked calls the base handling and then switches on the id. For MESSAGE_ID_CANCEL_TRANSACTION it reads the transaction from the data map and calls viewModel.cancelTransaction; for MESSAGE_ID_CANCEL_L2L_TRANSACTION it does the same with viewModel.cancelL2LTransaction. Each branch ends there. These two branches are the only place in this handler where both the user's decision and the OutTransaction are at hand, and neither passes them on to whatever contains the fragment.

That matters because the fragment is one page of a larger screen: BalanceFragmentAdapter creates it with TransactionsFragment() for position 0. A host that wants to refresh something beside the list would have to observe the view model itself or guess from the dialog traffic, which means knowing the ids 706 and 736 and their data keys. The header comment warns that those ids and keys must stay paired, so I want them to remain a private matter of this file.

I will give the fragment a small nested interface, CancellationListener, with one method for normal transactions and one for L2L transactions. Two methods follow the split the file already makes between cancelTransaction and cancelL2LTransaction, and they spare the host a Boolean argument whose meaning has to be looked up. Both get empty default bodies, so a host that cares about only one kind overrides only that one.

The main choice is how the fragment finds its listener. A settable property or a constructor argument looks simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and a listener assigned by the adapter would then be silently lost. It would also push the adapter towards a different construction call. Looking the host up by type avoids both problems, and TransactionsFragment() keeps working as it stands.

The lookup starts at parentFragment, continues through each further parent, and falls back to activity. I walk the whole chain because a pager page can be attached to a parent fragment's child manager or directly to the activity, and the fragment should not depend on which of these applies. The nearest parent that implements the interface wins, so one confirmation reaches one listener and never several. The lookup runs on every confirmation instead of being stored, because the host is a new object after recreation. BaseTransactionsFragment is probably an ordinary fragment that exposes parentFragment and activity, since a pager adapter hands it out; that is worth confirming when compiling.

Order matters too. The view model is called first and the listener second, so a host that reacts at once does so after the cancel has been handed over, and an exception from the view model prevents a misleading notification. The view model probably does its work asynchronously, so the callback can only mean that the user said yes. I will say so in the interface's comment, because a host that reads it as success would show wrong state when a cancel fails later.

Take id 706 with a data map holding an OutTransaction under CANCEL_TRANSACTION_DATA_KEY, inside a parent fragment that implements the interface. Today the result is one call to viewModel.cancelTransaction and nothing more. Afterwards the same call happens, followed by onCancellationConfirmed on the parent with the same transaction object. With id 736 and the L2L key, viewModel.cancelL2LTransaction is followed by onL2LCancellationConfirmed, and the normal callback stays silent.

Take id 706 again, but with an empty map. The safe cast yields null, so the view model is not called today, and that stays true. Because the notification sits inside the same let block, the host hears nothing either. The comment above the branches describes that case, so it has to mention the host as well. If no parent and no activity implements the interface, the lookup returns null and the safe call does nothing, which leaves existing hosts exactly where they are.

Tests should pin down the order of the view-model call and the callback, for each of the two ids. They should also check that missing data produces neither, that an unrelated id notifies nobody, that a parent fragment is preferred over an activity when both implement the interface, and that a host without it causes no failure. One more case should recreate the screen and then confirm, since surviving recreation is the reason for the type lookup.

@@ -5,6 +5,9 @@
  * comes back, its id picks which view-model cancel to call, and the transaction is read back from
  * the data map. The ids and keys below must stay paired as they are, or a confirmed dialog will be
  * ignored or routed wrongly.
+ *
+ * A parent fragment or activity that implements TransactionsFragment.CancellationListener is told
+ * about each confirmed cancellation, right after the view model has been asked to carry it out.
  */
 package com.welteza.app.ui.balanceFlow.transactions
 
@@ -25,6 +28,24 @@
 private const val MESSAGE_ID_CANCEL_L2L_TRANSACTION = 736
 
 class TransactionsFragment: BaseTransactionsFragment(), OutTransactionEvent {
+
+    /**
+     * Optional contract for the parent fragment or activity that hosts this fragment. The calls
+     * mean that the user confirmed the dialog and the view model was asked to cancel; they do not
+     * mean that the cancellation has succeeded.
+     */
+    interface CancellationListener {
+
+        /**
+         * The user confirmed the cancellation of a normal transaction.
+         */
+        fun onCancellationConfirmed(transaction: OutTransaction) {}
+
+        /**
+         * The user confirmed the cancellation of an L2L transaction.
+         */
+        fun onL2LCancellationConfirmed(transaction: OutTransaction) {}
+    }
 
     override fun cancelTransaction(transaction: OutTransaction) {
         viewModel.sendMessage(
@@ -54,22 +75,35 @@
         )
     }
 
+    /**
+     * Returns the nearest parent fragment that implements CancellationListener, else the activity
+     * if it does, else null. It is looked up for each confirmation and not stored, because the
+     * host is a new object after the screen is recreated.
+     */
+    private fun findCancellationListener(): CancellationListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancellationListener>()
+            .firstOrNull()
+            ?: activity as? CancellationListener
+
     override fun onDialogPositiveActionClicked(id: Int, data: Map<String, Any>) {
         // Base handling runs first for every dialog, whatever its id.
         super.onDialogPositiveActionClicked(id, data)
 
         when (id) {
             // If the data is missing or not an OutTransaction, the safe cast yields null and
-            // nothing is cancelled; ids not listed here are ignored.
+            // nothing is cancelled and no host is notified; ids not listed here are ignored.
             MESSAGE_ID_CANCEL_TRANSACTION -> {
                 (data[CANCEL_TRANSACTION_DATA_KEY] as? OutTransaction)?.let { transactionToCancel ->
                     viewModel.cancelTransaction(transactionToCancel)
+                    findCancellationListener()?.onCancellationConfirmed(transactionToCancel)
                 }
             }
 
             MESSAGE_ID_CANCEL_L2L_TRANSACTION -> {
                 (data[CANCEL_L2L_TRANSACTION_DATA_KEY] as? OutTransaction)?.let { transactionToCancel ->
                     viewModel.cancelL2LTransaction(transactionToCancel)
+                    findCancellationListener()?.onL2LCancellationConfirmed(transactionToCancel)
                 }
             }
         }
